When a request for more fans fails on a weak connection, or its answer can't be read, the fans list stops loading further pages until the user refreshes from the top and scrolls all the way down again. A failed refresh does the same to a list that is still on screen. Please let the user carry on from the last fan shown after such a failure. A server that keeps failing must not be asked forever: after three failures in a row, loading more should stop until the next refresh. An empty list should behave as it does today.

Both failure paths end the same way today. onFailure closes the refresh header and calls loadMoreFinish(false, false), and the catch block for an unreadable answer makes the same call. The second argument says whether more pages may be asked for, so one dropped request is treated exactly like the true end of the list. The comment in onFailure says as much: load-more is off until the next refresh. For someone far down a long list, that refresh means starting again from the first page.

A failed later page is the simple case, because nothing about the position is lost. Suppose 20 fans are shown and the last one has friend id 57. The request goes out with id 57 and fails, and id is still 57 afterwards. Under the present lines the container is told false and the list is stuck. Under the new lines the failure count becomes 1, the container is told true, and the next attempt asks again for the page after 57.

A failed refresh needs more care. As the comment in loadFansData describes, a refresh sets id to 0 before sending, and only a successful answer moves it on. If the refresh fails, the 20 old fans are still there but the cursor says first page. Merely allowing load-more would then fetch the first page again instead of the next one. So for a request sent with cursor 0, I set id back to the friend id of the last item in the list, 57 in the example. I do this only when requestId is 0. A later page that fails while a refresh is running must not overwrite the cursor the refresh has just reset.

Simply passing true in both places would be shorter, but it has no limit. Automatic loading probably fires each time the end of the list is reached, so a server that is down would be asked again on every scroll. I therefore count failures in a row and stop at three. With a failing server, the first two failed later pages leave load-more on and the third turns it off, which is the state a single failure causes now. Any readable answer sets the count to zero, and so does sending a request with cursor 0, so a refresh always gives a fresh allowance even if that refresh itself fails.

An empty list keeps its present behaviour. If the very first request fails there is no last fan to continue from, so the container is still told false and id stays 0. The same holds if an exception strikes after the list has been cleared and before anything is added to it.

One side effect is acceptable to me. If the user had already reached the real end and a refresh then fails, load-more comes back on, because the activity does not remember that the end was reached. The cost is one extra request, whose empty answer leaves isCanLoadMore false and switches loading off again. Remembering the end separately would be more state for little gain.

The two failure paths should share one private method, since they need the same count, the same cursor repair and the same call to the container. It has to take requestId, which the callback already captures. The comment above the successful loadMoreFinish call says a parsing exception ends load-more, and the one in onFailure says the same of a network failure; both become untrue and need rewording. What the base handler does in super.onFailure stays as it is. It still has to be checked that it does not cover a filled list with an error view, as that would hide the chance to go on.

Tests should pin down four things: a failed later page leaves load-more on with the cursor unchanged; a failed refresh over a filled list puts the cursor back on the last friend id; the third failure in a row turns load-more off, while a success in between restarts the count; and a failed first request on an empty list leaves load-more off. An answer that cannot be parsed should give the same results as a network failure.

@@ -78,6 +78,14 @@
      */
     private int id = 0;
     /**
+     * Number of failed requests in a row after which load-more stays off until the next refresh.
+     */
+    private static final int MAX_FAILED_LOADS = 3;
+    /**
+     * Failed requests since the last readable answer or the last first-page request.
+     */
+    private int failedLoads = 0;
+    /**
      * Backs the adapter; it is changed only in the response callback, each time followed by
      * notifyDataSetChanged.
      */
@@ -176,6 +184,10 @@
         // Example: a refresh sets id to 0, 20 items come back, the list is cleared and refilled,
         // and id becomes the 20th item's friend id.
         final int requestId = id;
+        if (requestId == 0) {
+            // A refresh gets a fresh allowance of failures, even if it fails itself.
+            failedLoads = 0;
+        }
         MyFansParam fansParam = new MyFansParam(spaceUserId, id);
         HttpHelper.exeGet(this, HttpConfig.GET_NEW_FANS, fansParam, new TipsViewHandler(getBaseContext(), true) {
             @Override
@@ -206,12 +218,14 @@
                             }
                         }
                     }
-                    // More pages are allowed only when this page had items. A parsing exception
-                    // ends load-more in the catch block, and the finally block ends the pull-to-refresh.
+                    // After a readable answer, more pages are allowed only when this page had items.
+                    // A parsing exception counts as a failed load in the catch block, and the
+                    // finally block ends the pull-to-refresh.
+                    failedLoads = 0;
                     listViewContainer.loadMoreFinish(false, isCanLoadMore);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listViewContainer.loadMoreFinish(false, false);
+                    finishFailedLoad(requestId);
                 } finally {
                     // Runs after both the normal path and a parsing exception, so the refresh
                     // header always closes.
@@ -222,12 +236,30 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // A network or server failure closes the refresh header and turns load-more off
-                // until the next refresh.
+                // A network or server failure closes the refresh header; finishFailedLoad decides
+                // whether the user can still load more.
                 fansPtrFrame.refreshComplete();
-                listViewContainer.loadMoreFinish(false, false);
-            }
-        });
+                finishFailedLoad(requestId);
+            }
+        });
+    }
+
+    /**
+     * Ends a request that brought no readable answer. Load-more stays on while fans are shown and
+     * fewer than MAX_FAILED_LOADS requests in a row have failed.
+     */
+    private void finishFailedLoad(int requestId) {
+        failedLoads++;
+        boolean isCanLoadMore = false;
+        if (fansItems.size() > 0) {
+            if (requestId == 0) {
+                // The failed refresh left the cursor at 0 although the old items are still shown,
+                // so paging has to go on from the last of them.
+                id = fansItems.get(fansItems.size()-1).getFriend_id();
+            }
+            isCanLoadMore = failedLoads < MAX_FAILED_LOADS;
+        }
+        listViewContainer.loadMoreFinish(false, isCanLoadMore);
     }
 
     @Override
